The store selection screen has no real answer for the mandatory case or for empty results. When the caller hides the back arrow, the hardware back key still closes the screen with no store chosen. When no store qualifies, the user gets a blank list. In the mandatory mode that blank list is also a dead end with no visible way out. When exactly one store qualifies, the user still has to tap it. The screen should:

- hold the user until a store is chosen;
- explain an empty list and let the user leave it;
- return a lone store on its own.

Today the activity reads three extras: OCULTAR_VOLTAR, SELECAO_REVENDA and APENAS_AGENDAMENTOS. It queries GER_EMPRESA for the visible stores, and for APENAS_AGENDAMENTOS only those open to scheduling. The rows go into adpRevendas. In selection mode a tap hands the row back under "VALUES" with RESULT_OK.

OCULTAR_VOLTAR is clearly meant to make the choice unavoidable. The arrow is hidden, and pnlTopo.content gets a listener that does nothing beyond app.ValidClick. That listener probably replaces whatever the panel does on its own, most likely calling closeListener. The hardware back key was never considered, though. Pressing it finishes the activity like any other, and the caller gets RESULT_CANCELED with no "VALUES". The one path the caller wanted closed is still open.

The opposite problem appears when the query returns nothing. Hiding the arrow and neutering the panel then leaves only the back key as an exit. Blocking the back key on its own would turn that into a real trap. So the two fixes belong together. The screen should insist on a choice only while there is something to choose, and otherwise give the way out back.

Both modes also show an empty list as a bare blank area. This happens whenever no row has VISIVEL_CLIENTE = 1, or, with APENAS_AGENDAMENTOS, none also has DISPONIVEL_AGENDAMENTOS = 1. The user cannot tell "nothing is available" from "still loading" or "something broke". The listing called "Rede de Atendimento" has this problem as much as the selection.

The last gap is a single qualifying store. Forcing the user to tap the only row adds nothing in the mandatory case. Returning it straight away gives the caller exactly what a tap would.

I want one notion of "mandatory selection": ocultarVoltar and selecaoRevenda both true. Today ocultarVoltar is a local inside onCreate. It has to become a field so that onBackPressed and the panel listener can read it. I will add two small private helpers. selecaoObrigatoria() combines the two flags. possuiRevendas() checks that dtRevendas exists and its Rows are not empty. I keep the rule to selection mode on purpose. A caller may well open the plain listing with the arrow hidden, as a root screen. Blocking back or auto-selecting there would change behaviour nobody asked to change. SelecionaRevenda already does nothing outside selection mode anyway.

For the back key I override onBackPressed. In mandatory mode with at least one store, it shows a short Toast, "Selecione uma revenda para continuar.", and returns. In every other case it calls super, so nothing changes for the non-mandatory screens.

I am not adding a second button or a dialog to the layout. The layout file is not part of this work, and the existing panel already has an arrow whose visibility I can restore.

For the empty case I build a TextView in code, centred and with about 16dp of padding. Its text is "Nenhuma revenda disponível para agendamento." when APENAS_AGENDAMENTOS is set, otherwise "Nenhuma revenda disponível.". I attach it to the ListView's parent and register it with lvRevendas.setEmptyView. The ListView then switches between itself and the message based on the adapter's count, so I need not track visibility by hand.

The view is added with plain ViewGroup.LayoutParams. ViewGroup converts those through generateLayoutParams for whatever container the layout uses, probably a LinearLayout or a RelativeLayout. Either one works because the list is hidden whenever the message shows. I start the label as GONE and let setEmptyView decide.

Still in the empty case, when the selection is mandatory I set the arrow back to VISIBLE. The panel listener then finishes the activity once ValidClick passes and possuiRevendas() is false. With stores present, the listener still does nothing past ValidClick, as today. The comment above that block says the listener's only work is ValidClick. That becomes false, so the comment has to be rewritten.

Auto-selection sits right after BuscaDados, before the adapter is built. When selecaoObrigatoria() holds and Rows.size() is exactly 1, it calls SelecionaRevenda with row 0 and returns from onCreate. SelecionaRevenda sets RESULT_OK with "VALUES" and calls finish, the same as a tap. Returning early skips building a list that would close at once. setContentView has already run, so finishing from onCreate is safe. A size of 0 or of 2 and more takes the normal path.

Two examples make the difference concrete. First, OCULTAR_VOLTAR is true, SELECAO_REVENDA is absent (so it defaults to true), and the query returns one row. Today the user sees one row, and pressing back closes the screen with RESULT_CANCELED. With the new lines the caller gets RESULT_OK and that row's values immediately, without the list appearing. Second, OCULTAR_VOLTAR and APENAS_AGENDAMENTOS are true and the query returns no rows. Today the user sees a blank area with no arrow, and only the back key leaves. Now the message "Nenhuma revenda disponível para agendamento." appears, the arrow is visible, and both a panel tap and the back key close the screen. With two or more rows in the same mode, back shows the toast and keeps the screen open, where today it would have closed it.

Callers that open this activity without OCULTAR_VOLTAR are unaffected except for the empty-list message. The activity is opened from the main view and from the personal-data screen. Whichever of them passes OCULTAR_VOLTAR together with selection will see the new mandatory behaviour, and that is the point of the change. Both still receive "VALUES" under RESULT_OK exactly as before. The SQL, the adapter arguments and the click-to-row mapping are untouched.

A test should pin down several things. With two or more rows in mandatory mode, back must not finish the activity. With zero rows in mandatory mode, the arrow must be visible and back must finish with RESULT_CANCELED. With one row in mandatory mode, the result must be RESULT_OK carrying that row's "VALUES" without any tap. In listing mode with the arrow hidden, back must still close as before. The empty message must follow APENAS_AGENDAMENTOS.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -39,6 +43,12 @@
     private boolean apenasAgendamentos = false;
     private ERPDataTable dtRevendas;
 
+    /**
+     * Set by OCULTAR_VOLTAR. Together with selection mode it makes the choice of a store
+     * mandatory: the back key is held back while there is a store to choose.
+     */
+    private boolean ocultarVoltar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,6 @@
         };
 
         Bundle bd = this.getIntent().getExtras();
-        boolean ocultarVoltar = false;
 
         if (this.getIntent().getExtras() != null) {
             ocultarVoltar = bd.getBoolean("OCULTAR_VOLTAR", false);
@@ -64,8 +73,9 @@
             apenasAgendamentos = bd.getBoolean("APENAS_AGENDAMENTOS", false);
         }
 
-        // Hides the arrow and gives pnlTopo.content a click listener whose only work is the
-        // app.ValidClick call.
+        // Hides the arrow and gives pnlTopo.content a click listener that, after the
+        // app.ValidClick call, only closes the screen when a mandatory selection has no store
+        // to offer.
         if (ocultarVoltar) {
             pnlTopo.imgArrow.setVisibility(View.GONE);
             pnlTopo.content.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,8 @@
                                                        if (!app.ValidClick("pnltopo"))
                                                            return;
 
+                                                       if (selecaoObrigatoria() && !possuiRevendas())
+                                                           finish();
                                                    }
                                                }
             );
@@ -101,6 +113,13 @@
 
         dtRevendas = DBLocal.BuscaDados(app.ctx, "select * from GER_EMPRESA " + sQuery + " order by ORDEM");
 
+        // With the arrow hidden the user has to pick a store; when only one qualifies there is
+        // nothing to choose, so it is returned to the caller at once.
+        if (selecaoObrigatoria() && dtRevendas.Rows.size() == 1) {
+            SelecionaRevenda(dtRevendas.Rows.get(0));
+            return;
+        }
+
         // The adapter receives !selecaoRevenda as its redeAtendimento flag, so phone and address
         // taps work only when the list is not used for selection. It shares dtRevendas.Rows, so
         // click positions map straight onto that list.
@@ -108,6 +127,23 @@
         ListView lvRevendas = findViewById(R.id.laySelecionaRevendalista);
         lvRevendas.setAdapter(adp);
 
+        // When no store qualifies the list shows a message instead of an empty area. A mandatory
+        // selection with nothing to offer brings the arrow back so the user can leave the screen.
+        TextView lblVazio = new TextView(this);
+        lblVazio.setGravity(Gravity.CENTER);
+        int margem = Math.round(16 * getResources().getDisplayMetrics().density);
+        lblVazio.setPadding(margem, margem, margem, margem);
+        lblVazio.setText(apenasAgendamentos
+                ? "Nenhuma revenda disponível para agendamento."
+                : "Nenhuma revenda disponível.");
+        lblVazio.setVisibility(View.GONE);
+        ((ViewGroup) lvRevendas.getParent()).addView(lblVazio,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvRevendas.setEmptyView(lblVazio);
+
+        if (selecaoObrigatoria() && !possuiRevendas())
+            pnlTopo.imgArrow.setVisibility(View.VISIBLE);
+
         lvRevendas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -141,4 +177,28 @@
 
     }
 
+    /**
+     * In a mandatory selection the back key does not leave the screen while there is a store to
+     * choose; in every other case it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (selecaoObrigatoria() && possuiRevendas()) {
+            Toast.makeText(this, "Selecione uma revenda para continuar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    private boolean selecaoObrigatoria() {
+        return ocultarVoltar && selecaoRevenda;
+    }
+
+    private boolean possuiRevendas() {
+        return dtRevendas != null && dtRevendas.Rows.size() > 0;
+    }
+
 }
